When a user quits a campaign and the quit goes through but the reload after it fails, the detail screen is told that the quit failed. The campaign still counts as subscribed, and trying again sends a second quit for a campaign the user has already left.

QuitFailed should mean only that the quit itself failed. If just the reload fails, the screen should still get the campaign, shown as no longer subscribed, and be told that the data may be out of date. It should also be able to ask for fresh campaign data without quitting anything.

loadCampaign does two jobs in one Rx chain. It calls quitCampaign, continues with the repository's loadCampaign through andThen, and hands both to a single subscribe call. Only one error callback exists, so it cannot tell which of the two steps has failed. It logs "Error performing quit" and publishes QuitFailed in either case.

The two failures mean different things to the user. If quitCampaign fails, nothing has changed and a second attempt makes sense. If quitCampaign completes and the reload fails, the user has already left the campaign, yet the screen hears the opposite. The stored campaign is also untouched, because the assignment to it happens only in the success callback.

Take campaign id 42 with isSubscribed set to true, a quit that completes and a reload that throws an IOException. Under the present lines the screen gets Loading(true), Loading(false) and QuitFailed with id 42, and campaign.isSubscribed is still true. CampaignDetailActivity calls viewModel.loadCampaign(state.campaignId), most likely as the retry for this very state, so the next step is another quit for campaign 42. How the server answers that is not something I want the screen to depend on.

The smallest idea would be to put onErrorReturn on the inner loadCampaign call and hand back an adjusted copy. I decide against it for two reasons. The fallback lambda would run on whatever thread the reload fails on, while the campaign field is otherwise replaced on the main thread. The subscriber would also need some extra wrapper to learn whether it has received a real reload or the substitute.

Instead I split the chain at the point where its meaning changes. The quit gets its own subscription, and its error callback remains the place that publishes QuitFailed. When the quit completes, the main thread replaces campaign with a copy whose entity has isSubscribed set to false, and then starts the reload through a private reloadCampaign. From then on the held campaign reflects the quit, whatever happens to the second request.

With the same input, the new lines publish Loading(true), Loading(false) and then Loaded, built from campaign 42 with isSubscribed false and campaignOutdated true. No QuitFailed appears, so nothing invites a second quit. If the quit itself throws, the sequence is still Loading(true), Loading(false), QuitFailed, and the stored campaign keeps its old value. If both calls succeed, the reloaded campaign replaces the local copy and the screen gets Loaded with campaignOutdated false.

The local copy corrects only the subscription flag. Other fields, such as progress towards completion, may well change on the server when a user quits, and I have no basis for guessing them here. That is why Loaded has to say that its rows may be out of date. I add this as a constructor parameter with a default of false, so any code that builds Loaded with two arguments still compiles.

A separate state for this case would be the other obvious route. CampaignViewState is a sealed class, though, and the activity observes it, probably with a when over its subclasses. A new subclass could break an exhaustive when, and it would have to carry the same rows as Loaded anyway. A flag on Loaded lets the screen render as it does now and pick up the hint when it is ready to.

The flag has to live in the view model as well, not just in the one state published after the failed reload. loadProfile publishes Loaded on each profile emission, and requestParticipation publishes it after a successful subscribe. If either of them left the flag out, the hint would disappear although no fresh data had arrived. Both therefore pass campaignOutdated along, and only a successful reload sets it back to false.

Telling the screen that data is outdated is of little use if the only public way to reload also quits. So I add refreshCampaign, which shows the loading state and runs the same reloadCampaign for the id of the held campaign. If that request fails, the held campaign is published again and flagged, which also fits a refresh of a campaign that was current before. The activity still needs a control that calls it, and that is a follow-up outside this class.

Threading needs some care. In the present chain the reload is subscribed on whichever thread the quit completes on, which is probably a background thread. After the split, the completion callback runs on the main thread, so the reload would be subscribed there too. I therefore give reloadCampaign an explicit subscribeOn(Schedulers.io()), and its results come back through observeOn(AndroidSchedulers.mainThread()). The quit keeps its own scheduling as it is.

A profile emission can arrive between the completed quit and the end of the reload. It then publishes Loaded with the campaign already shown as unsubscribed, which is correct, whereas the present code would still show it as subscribed at that moment. I set campaignOutdated only once a reload has actually failed, so this intermediate state does not suggest a refresh while one is already running. The reload goes into the same disposables, so it ends together with the other subscriptions.

Two assumptions remain. The local copy is made from the held campaign, so the id passed to loadCampaign should be that campaign's id; this is probably always so, but the activity's call sites should be checked. The private account value also stays as it is in each place: the reload path uses CampaignRepository.isPersonalAccount, while the other two compare accountType with "P". I leave that difference alone because merging the two could change what the screen receives.

Tests should pin down the sequence of states for three cases: the quit fails, the quit succeeds and the reload fails, and both succeed. The middle case should assert that QuitFailed never appears, that campaign.isSubscribed is false and that campaignOutdated is true. A further test should emit a new profile after the failed reload and expect the flag to survive. The last one should call refreshCampaign, verify that quitCampaign is not called again, and expect the flag to be false once the reload succeeds.

@@ -35,11 +35,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Read by loadProfile and requestParticipation, and replaced by loadCampaign and by a
-     * successful subscribe.
+     * Read by loadProfile, refreshCampaign and requestParticipation, and replaced by loadCampaign,
+     * by refreshCampaign and by a successful subscribe.
      */
     lateinit var campaign: Campaign
     lateinit var userProfileEntity: UserProfileEntity
+
+    /**
+     * True from a failed reload until the next successful one. The campaign held here may then
+     * differ from the one on the server, and every Loaded state passes this on to the screen.
+     */
+    private var campaignOutdated = false
 
     private val viewState: MutableLiveData<CampaignViewState> = MutableLiveData()
 
@@ -139,7 +145,8 @@
                         this.userProfileEntity = userProfileEntity
                         viewState.value = CampaignViewState.Loaded(
                             buildListItems(campaign, userProfileEntity),
-                            userProfileEntity.accountType == "P"
+                            userProfileEntity.accountType == "P",
+                            campaignOutdated
                         )
                     } else {
                         viewState.value = CampaignViewState.LoadingFailed
@@ -149,23 +156,24 @@
                 }))
     }
 
-    // Quits the campaign, then reloads it to show the updated state.
+    /**
+     * Quits the campaign, then reloads it to show the updated state. QuitFailed is published only
+     * when the quit itself fails. Once the quit has succeeded, a failed reload still publishes
+     * Loaded, built from the local copy and marked as outdated.
+     */
     fun loadCampaign(campaignId: Long) {
-        // The loading state is posted first, and loadCampaign runs only after quitCampaign
-        // completes. On success, loading is hidden, the reloaded campaign replaces the stored one,
-        // and the list is rebuilt with the stored profile.
+        // The loading state is posted first and stays until the quit fails or the reload ends.
         viewState.value = CampaignViewState.Loading(true)
         disposables.add(
             campaignRepository.quitCampaign(campaignId)
-                .andThen(campaignRepository.loadCampaign(campaignId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewState.value = CampaignViewState.Loading(false)
-                    campaign = it
-                    viewState.value = CampaignViewState.Loaded(
-                        buildListItems(campaign, userProfileEntity),
-                        CampaignRepository.isPersonalAccount(userProfileEntity)
+                    // The quit is done at this point, so the local copy is marked unsubscribed
+                    // before the reload, which may still fail.
+                    campaign = campaign.copy(
+                        entity = campaign.entity.copy(isSubscribed = false)
                     )
+                    reloadCampaign(campaignId)
                 }, { error ->
                     Timber.e(error, "Error performing quit:  " + error.message)
                     // Loading(false) is posted before QuitFailed so the spinner is cleared first.
@@ -173,6 +181,47 @@
                     viewState.value = CampaignViewState.Loading(false)
                     viewState.value = CampaignViewState.QuitFailed(campaignId)
                 })
+        )
+    }
+
+    /**
+     * Reloads the current campaign without quitting it, for example after a Loaded state that was
+     * marked as outdated. Like loadCampaign, it needs the profile to be loaded already.
+     */
+    fun refreshCampaign() {
+        viewState.value = CampaignViewState.Loading(true)
+        reloadCampaign(campaign.id)
+    }
+
+    /**
+     * Fetches the campaign and publishes Loaded in either case. On success the fetched campaign
+     * replaces the stored one. On failure the stored one is kept and marked as outdated. The
+     * caller posts the loading state beforehand.
+     */
+    private fun reloadCampaign(campaignId: Long) {
+        disposables.add(
+            campaignRepository.loadCampaign(campaignId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    campaign = it
+                    campaignOutdated = false
+                    publishReloadedCampaign()
+                }, { error ->
+                    Timber.e(error, "Error reloading campaign:  " + error.message)
+                    campaignOutdated = true
+                    publishReloadedCampaign()
+                })
+        )
+    }
+
+    // Hides the loading state and rebuilds the list from the stored campaign and profile.
+    private fun publishReloadedCampaign() {
+        viewState.value = CampaignViewState.Loading(false)
+        viewState.value = CampaignViewState.Loaded(
+            buildListItems(campaign, userProfileEntity),
+            CampaignRepository.isPersonalAccount(userProfileEntity),
+            campaignOutdated
         )
     }
 
@@ -213,7 +262,8 @@
                             viewState.value = CampaignViewState.Loading(false)
                             viewState.value = CampaignViewState.Loaded(
                                 buildListItems(campaign, userProfileEntity),
-                                userProfileEntity.accountType == "P"
+                                userProfileEntity.accountType == "P",
+                                campaignOutdated
                             )
                         },
                         {
@@ -232,12 +282,17 @@
 
 
     /**
-     * These are the states the screen reacts to. Loaded carries the rows and whether the account
-     * is private; ParticipateDialog carries the legal texts to show and the action that continues
-     * the subscription.
+     * These are the states the screen reacts to. Loaded carries the rows, whether the account is
+     * private, and whether the rows may be outdated because the last reload failed;
+     * ParticipateDialog carries the legal texts to show and the action that continues the
+     * subscription.
      */
     sealed class CampaignViewState {
-        class Loaded(val itemCampaigns: List<CampaignDetailListItem>, val privateAccount: Boolean) : CampaignViewState()
+        class Loaded(
+            val itemCampaigns: List<CampaignDetailListItem>,
+            val privateAccount: Boolean,
+            val campaignOutdated: Boolean = false
+        ) : CampaignViewState()
         class Loading(val show: Boolean) : CampaignViewState()
         object LoadingFailed : CampaignViewState()
         class QuitFailed(val campaignId: Long) : CampaignViewState()
